The outline an SPanel draws in rounded mode is always exactly 2 pixels wide, so a panel cannot show a hairline or a heavier frame. Because the stroke is centred on the panel's edge, half of it is also cut off along the left and top, which would get worse with any thicker line. The outline's width should be settable. Callers should also be able to keep the whole stroke inside the panel so a thick frame shows in full. Panels that set neither option must keep looking exactly as they do now.

In rounded mode, paintComponent fills the clipped rounded rectangle with the background. Then, if drawborder is set, it swaps in a new BasicStroke(2f) and calls drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, cornerRadius, cornerRadius). The width is a literal and nothing in the class can change it. A caller can switch the outline on, choose its colour and set the corner radius, but not its weight. That is an odd gap next to the other outline settings.

The existing comment already names the second weakness. A stroke is centred on its path, so with the path running along x = 0 and y = 0, half of the 2px line lies outside the component and is clipped. At 2px this costs one pixel on two sides, which people have evidently accepted. Once the width is adjustable the loss grows with it: a 6px frame would show only 3px on the left and top. So configurable thickness alone is only half of a usable feature. There also needs to be a way to keep the whole stroke within the panel.

I add two settings in the class's own accessor style: a float thickness with gets_borderThickness/sets_borderThickness, and a boolean with gets_borderInside/sets_borderInside. They live as private fields next to borderColor. The constructor initialises them to 2f and false, which are exactly the values the current code hard-wires. Existing callers such as the example and test code that call sets_drawborder(true) and sets_borderColor, and the table header and item subclasses, get the same pixels as before.

In paintComponent the stroke becomes new BasicStroke(borderThickness). When borderInside is false, the path stays the same drawRoundRect call with the same arguments. Take a 100x30 panel with the defaults. Today the code draws a 2px stroke along the rounded rectangle from (0,0) sized 99x29 with arcs of 30. After the change, with thickness 2f and inside off, it draws exactly that again. Keeping the old call on that branch, rather than routing everything through one inset path, is what guarantees nothing shifts for current users.

When borderInside is true, I draw a RoundRectangle2D.Double inset by half the thickness on every side. It sits at (t/2, t/2) with width getWidth() - 1 - t and height getHeight() - 1 - t. The stroke's outer left edge then lies at 0 and its outer right edge at getWidth() - 1. The path runs from t/2 to getWidth() - 1 - t/2, and half the stroke extends either side. The stroke covers the same horizontal span that the unchanged path itself spans. The arc diameter shrinks by the same amount, Math.max(0, cornerRadius - borderThickness), so the curve stays concentric with the filled shape instead of bulging past it at the corners. For the 100x30 panel with thickness 4f and inside on, the path is at (2,2) sized 95x25 with arcs of 26, and the 4px stroke spans 0 to 99 horizontally and 0 to 29 vertically. Nothing is clipped.

I considered always insetting the path by half the thickness. That would be simpler, but it moves the default 2px outline by one pixel and changes every existing panel. That breaks the requirement that untouched panels look the same. I also considered deriving the inset automatically whenever the thickness differs from 2. That makes the geometry jump depending on an arbitrary value, which is worse than an explicit switch.

The Graphics2D draw call works on a Shape, and RoundRectangle2D is already imported and used for the fill. No new import is needed. The stroke is still saved and restored around the drawing exactly as it is now, and the copy g2 is still disposed after the block. Mixing drawRoundRect on one branch with draw(Shape) on the other is harmless, because both go through the same stroke and antialiasing hint.

For validation, the BasicStroke constructor throws IllegalArgumentException for a negative width, but only at paint time, deep inside the repaint machinery. A NaN width passes its width < 0 test and produces undefined stroking. I reject both up front in sets_borderThickness with an IllegalArgumentException, using the condition !(borderThickness >= 0f), which catches NaN as well as negatives. The bad value then surfaces at the caller's line. Zero stays legal: BasicStroke treats it as the thinnest line the device can draw, which gives the hairline case. The file header says the s_ setters only store values. That is no longer strictly true for this one, so the header needs to say the thickness setter also rejects invalid widths.

Thickness larger than the panel is an edge case in inside mode. On the 100x30 panel a 40f stroke gives a height of 30 - 1 - 40 = -11. A round rectangle with negative size has no outline, so probably nothing is drawn rather than anything throwing. That seems the right result for a frame that cannot fit, and I leave it without special handling. Outside mode behaves as it does today for any width: the stroke is simply clipped at the component bounds.

Shadow mode is not touched. That branch never draws an outline, and it returns before the rounded code runs, so the new settings only matter when dropShadow is false. Like the other s_ setters, the new ones do not call repaint. They store a value that paintComponent reads on the next paint, which is the established contract here and the one the header describes. updateUI resets opacity and the border object, not these fields, so the settings survive a look-and-feel change.

Two comments become false and need rewording. The one above setStroke talks about "the 2px stroke" and should describe the default centring and how the inside option avoids it. The file header should mention that the outline's width is adjustable and that it can be kept within the panel, alongside the note about the thickness setter's check.

A test should pin down a few things. A fresh panel reports gets_borderThickness() == 2f and gets_borderInside() == false. sets_borderThickness(-1f) and sets_borderThickness(Float.NaN) throw IllegalArgumentException, while 0f is accepted and read back. A rendering check on a 100x30 panel painted into a BufferedImage with drawborder on would also help. With defaults, the image should match what the current code produces. With thickness 6f and inside on, the pixel at (1, 15) should carry the border colour, while in outside mode at that thickness the stroke's left half is clipped and only 3 columns show.

@@ -1,7 +1,9 @@
 /*
  * A panel that is non-opaque by default and paints its own background, either as a rounded
- * rectangle with an optional outline or, in drop-shadow mode, as a rectangle inset by the shadow
- * size inside a shadow border. The s_ setters only store values, which paintComponent reads on the
+ * rectangle with an optional outline, whose stroke width can be set and which can be kept wholly
+ * inside the panel, or, in drop-shadow mode, as a rectangle inset by the shadow size inside a
+ * shadow border. The s_ setters only store values (the thickness setter also rejects negative or
+ * NaN widths), which paintComponent reads on the
  * next repaint. Turning the shadow off installs a RoundedBorderPanel border, both in
  * sets_dropShadow and again in updateUI.
  */
@@ -47,6 +49,8 @@
     private int cornerRadius;
     private boolean drawborder;
     private Color borderColor;
+    private float borderThickness;
+    private boolean borderInside;
 
     public void sets_dropShadow(boolean dropShadow) {
         this.dropShadow = dropShadow;
@@ -87,6 +91,34 @@
 
     public Color gets_borderColor() {
         return borderColor;
+    }
+
+    public float gets_borderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Sets the width of the outline stroke drawn when drawborder is on. Zero gives the thinnest
+     * line the device can draw; negative or NaN values are rejected.
+     */
+    public void sets_borderThickness(float borderThickness) {
+        if (!(borderThickness >= 0f)) {
+            throw new IllegalArgumentException(
+                    "borderThickness must be zero or positive: " + borderThickness);
+        }
+        this.borderThickness = borderThickness;
+    }
+
+    public boolean gets_borderInside() {
+        return borderInside;
+    }
+
+    /**
+     * When true, the outline path is inset by half the thickness so the whole stroke stays inside
+     * the panel; when false the path runs along the panel's edge and part of the stroke is clipped.
+     */
+    public void sets_borderInside(boolean borderInside) {
+        this.borderInside = borderInside;
     }
 
     /**
@@ -102,6 +134,8 @@
         drawborder = false;
         cornerRadius = 30;
         borderColor = new Color(102, 102, 102);
+        borderThickness = 2f;
+        borderInside = false;
         setPreferredSize(new Dimension(100, 30));
     }
 
@@ -163,16 +197,29 @@
                 if (drawborder) {
                     g2.setPaint(borderColor);
                     Stroke oldStroke = g2.getStroke();
-                    // The 2px stroke is centred on the path, so along the left and top edges half
-                    // of it falls outside the component.
-                    g2.setStroke(new BasicStroke(2f));
-                    g2.drawRoundRect(
-                            0,
-                            0,
-                            getWidth() - 1,
-                            getHeight() - 1,
-                            cornerRadius,
-                            cornerRadius);
+                    g2.setStroke(new BasicStroke(borderThickness));
+                    if (borderInside) {
+                        // The path is inset by half the thickness and the arc shrinks to match,
+                        // so the stroke spans 0 to getWidth() - 1 and follows the filled shape.
+                        double inset = borderThickness / 2.0;
+                        g2.draw(new RoundRectangle2D.Double(
+                                inset,
+                                inset,
+                                getWidth() - 1 - borderThickness,
+                                getHeight() - 1 - borderThickness,
+                                Math.max(0, cornerRadius - borderThickness),
+                                Math.max(0, cornerRadius - borderThickness)));
+                    } else {
+                        // The stroke is centred on the path, so along the left and top edges half
+                        // of it falls outside the component.
+                        g2.drawRoundRect(
+                                0,
+                                0,
+                                getWidth() - 1,
+                                getHeight() - 1,
+                                cornerRadius,
+                                cornerRadius);
+                    }
                     g2.setStroke(oldStroke);
                 }
                 g2.dispose();
